Each row in the welfare list of a subject shows the full welfare content, however long it is. One activity with long rules can fill the screen, pushing its neighbours and their join buttons out of sight, so the list is hard to scan. Rows should start with the content cut to three lines, ending in an ellipsis when there is more. Tapping the content should show all of it, and tapping again should cut it back. A row must keep its state while the user scrolls, and the join button must work as it does now.

The adapter binds each row by putting the welfare content straight into `tvContent` and the activity name into `tvTitle`, then attaches the join listener. Nothing here limits how much of the content is drawn, so the height of a row follows the length of its text. Welfare content is probably written by hand as rules and conditions, so lengths will vary widely, and one long entry is enough to take over the list.

The only interactive part of a row is the join button, and the comment above its listener says so. Someone who wants to compare activities has to scroll past every word of each one. What I want is a short form by default, the whole text on demand, and a row that stays the way the user left it.

The cut belongs in the view, not in the string. Shortening the text before `setText` would need a character count that has nothing to do with screen width or font size, and the full text would have to be put back on each tap. A `TextView` already does this properly with a line limit and an end ellipsis, so I set the ellipsis once per holder and switch the limit between three lines and `Integer.MAX_VALUE`.

State is the part that is easy to get wrong. If the open or cut state lived only in the view, a recycled holder would carry it to another row. So the adapter holds a set of expanded positions, and every bind sets the limit from that set, for open and cut rows alike. Positions are safe keys because the list is read from the subject result once, in the constructor, and the adapter has no path that reorders it. If the list ever becomes replaceable, the set will have to be cleared or keyed by something else.

For the tap, I could copy the join button's pattern and attach a new listener with a captured position on each bind. I prefer one listener per holder, attached when the holder is created, that asks for `getAdapterPosition()` at the time of the tap. It avoids an allocation per bind and always refers to the row the holder shows now. That call can return `NO_POSITION` while a row is between layouts, in which case the tap is ignored and no bogus entry reaches the set.

After a toggle I apply the new limit directly to the tapped holder instead of calling `notifyItemChanged`. A change notification would rebind the title and the join listener for nothing, and the default item animator would probably cross-fade the whole row. `setMaxLines` requests a layout by itself, so the row grows or shrinks and the rows below it move. The set is updated in the same step, so the next bind agrees with what is on screen.

Take a subject with two entries, where the content at position 0 wraps to twelve lines and the one at position 1 fits on one. At present, row 0 draws all twelve lines. With the new code the set starts empty, `contains(0)` is false, and row 0 draws three lines ending in an ellipsis. The first tap makes `add(0)` return true, so the limit becomes `Integer.MAX_VALUE` and all twelve lines appear. The second tap makes `add(0)` return false, so 0 is taken out of the set and the row goes back to three lines. If the user scrolls away while it is open, the next bind of position 0 finds it in the set and opens it again.

Row 1 looks the same in both states, since one line is under the limit. A tap on it still flips its entry in the set, but nothing visible changes. I considered toggling only when the text is really cut, which means inspecting the ellipsis in the text layout, but that adds a dependency on layout timing to prevent something harmless. Empty content behaves the same way.

Outside this class nothing has to move. `SingleInfoTopicActivity` builds the adapter with the same three arguments, and `TopicRebateClickListener` still gets this adapter and the bound position, which it uses to look up the welfare id. The new state is private. It lives as long as the adapter, so a recreated screen starts with every row cut, which seems right for a reading aid. The comment claiming that only the join button is clickable has to change, and so does the class summary. One thing to check is that the row layout does not force `tvContent` to a single line, because raising the limit would not make such a view wrap.

A test should bind a long entry and expect `getMaxLines()` to be 3, perform a click on the content and expect `Integer.MAX_VALUE`, then click again and expect 3. A second case should open position 0, bind the same holder to position 1 and expect 3, then bind it back to position 0 and expect the open state. That pins down recycling, the likeliest place for a later regression. The join button deserves a check too: opening a row must not trigger it, and its click must still lead to the entry it was bound to.

@@ -2,11 +2,13 @@
  * Lists the welfare activities of a subject, one row per entry, with the activity name as title
  * and the welfare content as body. The list is read from the subject result once, in the
  * constructor. Each row's join button click goes to a listener that holds this adapter and the row
- * position.
+ * position. The content starts cut to a few lines, and a tap on it shows the whole text or cuts it
+ * again.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import com.dalsalor.compat_component.R2;
 import com.dalsalor.compat_component.mvp.model.entity.XjhuiSubjectResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicRebateAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Positions of the rows whose content is shown whole. The list never changes after
+    // construction, so a position always means the same entry.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public final Context context;
     public final int type;
     public final XjhuiSubjectResult subjectResult;
@@ -57,7 +67,11 @@
         h.tvContent.setText(subjectList.get(position).getWelfareContent());
         h.tvTitle.setText(subjectList.get(position).getActivityName());
 
-        // Only the join button is clickable, and the position is captured when the row is bound.
+        // A recycled holder may still have the state of another row, so it is set on every bind.
+        h.setContentExpanded(expandedPositions.contains(position));
+
+        // The join button gets a new listener here, and the position is captured when the row is
+        // bound.
         h.tvJoin.setOnClickListener(new TopicRebateClickListener(this, position));
     }
 
@@ -68,9 +82,36 @@
         // RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_topic_xjhui_rebate, parent, false);
 
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // One listener per holder is enough, since the row is looked up at the time of the tap.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
 
         return holder;
+    }
+
+    /**
+     * Shows the whole content of the tapped row, or cuts it again if it is already shown whole.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between layouts a holder may have no position, and then there is no row to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // add returns false when the row is already expanded, which means this tap closes it.
+        boolean expanded = expandedPositions.add(position);
+        if (!expanded) {
+            expandedPositions.remove(position);
+        }
+
+        holder.setContentExpanded(expanded);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +125,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Lifts the line limit of the content, or puts it back.
+         */
+        void setContentExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
 
     }
